Zooming the map out past the cluster cutoff removes the markers, but returning to the earlier zoom can leave the map empty, because the camera looks unchanged. A search still running can also put clusters back while zoomed out. Once a search has been made, zooming back in should always load markers again, and zooming out should end the running search and hide its progress indicator.

The cause sits in how onCameraChangeFinish treats zooms below 13. That branch clears the cluster markers and returns, and deliberately leaves lastCameraPosition alone. The saved camera therefore still describes a view whose markers are gone. The early return trusts that camera: if the new position equals the saved one, nothing happens. The zoom branch trusts it too, since it only runs when lastZoom differs from newZoom.

Take a saved camera at zoom 14. The user zooms out to 12, the clusters go, and then the view returns to the same target at 14. Under the present lines equals is true, the method returns, and the map stays empty. If the target has shifted slightly, equals is false, but 14 against 14 still skips the zoom branch, so a reload probably depends on how far the pan went. With the new lines the visit to 12 sets reloadOnZoomIn, the return to 14 gets past the early return, and the zoom branch saves the camera and searches. Going from 14 to 12 to 15 already enters that branch today, because 14 and 15 differ.

The second half is a search still in flight. The below-13 branch does not touch searchSeq, and while the activity is alive a listener ignores its reply only once that number has moved on. So a reply landing at zoom 12 is still current and can draw clusters that were just cleared. I advance searchSeq there, empty pendingItems and hide mMapProgress, because an ignored reply probably never gets as far as hiding the indicator itself.

The shorter fix would be to save the low-zoom camera in that branch, which makes every return a zoom change. I don't want that: the existing comment says the saved camera is left as it was, and recentering on the located city probably reuses its zoom, so a locate tap from 12 would then stay at 12. A separate flag keeps the saved camera's meaning. All of this applies only when searchSeq is above 0; before the first search there is nothing to bring back, and the start-up camera moves keep their handling. Once a search has run, initialMove has to be cleared as well. It can still be true if a pan did the first search, and it would then swallow the very zoom that should reload. Its comment needs to say so.

A test should pin down four things: 14, 12, then an identical 14 starts exactly one new search; another identical 14 after that starts none, since the flag is cleared on use; a reply to a search begun before the drop to 12 draws nothing and the indicator is hidden; and a dip below 13 before any search leaves initialMove set. Several camera changes in a row below 13 are harmless: they only advance the sequence again and leave the flag set. The zoom-in hint still depends only on clusters having been drawn.

@@ -73,10 +73,16 @@
      */
     private ArrayList<CloudItem> pendingItems = new ArrayList<>();
     /**
-     * Incremented when each page-0 search starts; every listener keeps the value it started with
-     * and ignores its reply once this has moved on.
+     * Incremented when each page-0 search starts, and when the camera drops below zoom 13 after a
+     * search; every listener keeps the value it started with and ignores its reply once this has
+     * moved on.
      */
     private int searchSeq;
+    /**
+     * Set when zooming below 13 drops the results of a search; the next camera change at 13 or
+     * above then searches again, even when it matches the saved camera.
+     */
+    private boolean reloadOnZoomIn = false;
     private Handler handler = new Handler();
     /**
      * Camera from the last search trigger; it stays null until onMapLoaded, so
@@ -95,8 +101,8 @@
      */
     private boolean followCity = false;
     /**
-     * When true, the next zoom change only clears this flag and saves the camera without
-     * searching.
+     * When true, the next zoom change to 13 or above only clears this flag and saves the camera
+     * without searching. Zooming below 13 after a search clears it too.
      */
     private boolean initialMove = false;
     private LayoutInflater inflater;
@@ -154,8 +160,9 @@
         super.onCameraChangeFinish(cameraPosition);
 
         // Nothing happens before onMapLoaded has seeded the baseline, or when the camera has not
-        // changed.
-        if (lastCameraPosition == null || cameraPosition == null || lastCameraPosition.equals(cameraPosition)) return;
+        // changed and no dropped results are waiting to be reloaded.
+        if (lastCameraPosition == null || cameraPosition == null) return;
+        if (!reloadOnZoomIn && lastCameraPosition.equals(cameraPosition)) return;
 
         final float lastZoom = lastCameraPosition.zoom;
         final float newZoom = cameraPosition.zoom;
@@ -166,11 +173,21 @@
                 shortToast(R.string.module_shortcut_zoom_in);
             }
             clearMarkers();
+            // Abandons a search still running, so its reply cannot draw clusters at this zoom, and
+            // asks for a new one on the way back. Before the first search nothing can be lost.
+            if (searchSeq > 0) {
+                searchSeq++;
+                pendingItems.clear();
+                mMapProgress.setVisibility(View.GONE);
+                reloadOnZoomIn = true;
+                initialMove = false;
+            }
             return;
         }
-        // A zoom change always saves the new camera and radius before it searches, so pans that
-        // follow are measured from here.
-        if (lastZoom != newZoom) {
+        // A zoom change, or a return from below 13, always saves the new camera and radius before
+        // it searches, so pans that follow are measured from here.
+        if (reloadOnZoomIn || lastZoom != newZoom) {
+            reloadOnZoomIn = false;
             VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
             double radius = distance(cameraPosition.target.latitude, cameraPosition.target.longitude, visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude);
 
